Today the only thing a user can do with a state in the list is tap it, which always opens the full information screen. There is no quick look: someone who only wants a short description, for example to compare a few states in one region, has to open and leave a screen for each one. We want a long press on a state to show a short summary in a dialog, with an option to open the full information from there. Tapping a state and pressing on a region header must behave as they do now.

The entry screen shows the regions as groups of an ExpandableListView, with the states as children. The only interaction wired to the states is setOnChildClickListener, whose listener calls prepareToShow in both branches of the network check and then returns true. prepareToShow looks up the row by lowercased acronym through db.getEstado and, when a row exists, showInfo starts InfoActivity with the State as an extra. So the only path to a state's data runs through a full screen transition.

The State object already carries the descriptive text. It has a getInfo accessor, and the text comes from the same content tables that seed the database through MySQLiteHelper. A summary therefore needs no new data source, only a way to ask for it from the list and a short, readable cut of that text.

I use a long press on a state row as the trigger. ExpandableListView has no separate long-click callback for children. Its long clicks arrive through the AdapterView.OnItemLongClickListener inherited from the list, with a flat position. I turn that flat position into a packed position with getExpandableListPosition on the parent, then use the static helpers getPackedPositionType, getPackedPositionGroup and getPackedPositionChild to find out whether the row is a child and which one it is. That method also maps headers or footers to a null packed type, so any row that is not a state is left alone without my having to handle those cases. AdapterView is the one new import.

What the listener returns matters. For a state row I return true. That tells the list the long press was consumed, so the normal click does not fire when the finger lifts, and the user does not get the dialog and InfoActivity at the same time. For a region header I return false. Then the list goes on as it does today with no long-click listener: on release the press counts as a click, so the region still expands or collapses. Header behaviour does not change.

The lookup prepareToShow does inline is needed in a second place now, so I move it into a small buscarEstado(groupPosition, childPosition) method that returns the State or null. prepareToShow keeps its signature and behaviour: it calls the new method and opens the state only when a row matches. The comment about acronyms being stored lowercase moves with the lookup, so it stays true next to the toLowerCase call. The comment "If no row matches, nothing opens" stays on prepareToShow, where it still applies.

The preview lives in showPreview(groupPosition, childPosition). If buscarEstado finds nothing, it returns without showing anything, the same rule as the tap path. Otherwise it takes the state's display name from content.getItems(), the same array ListAdapter uses to label the row, so the dialog title matches what the user pressed. The body is a shortened form of getInfo. Its positive button, "Ver mais", calls showInfo with the State already loaded, so opening the full screen from the preview needs no second query. Its negative button, "Fechar", does nothing. InfoActivity probably still checks the network itself, as the existing comment says, so the preview does not check connectivity.

For the dialog, the file already has exibirJanelaDeConfirmacao, which builds an AlertDialog with a title, a message and two buttons. That is the shape I need. Its icon, though, is hard-coded to android.R.drawable.ic_dialog_alert, and a warning triangle on an informational summary would look wrong. I could write a second builder in showPreview, but that would copy six lines of builder setup. I could add an icon parameter to exibirJanelaDeConfirmacao, but that would break its public signature for onBackPressed and any other caller. So I move the builder into a new exibirJanela that takes the icon as its first argument, and exibirJanelaDeConfirmacao becomes a one-line delegate that passes ic_dialog_alert. The exit confirmation keeps its exact icon, texts and listeners, and the preview uses android.R.drawable.ic_dialog_info. The comment about the static context moves with the builder code.

The text needs a cap. Info texts are probably several paragraphs long, and an AlertDialog with a very long message turns into a scrolling wall, which defeats the point of a quick look. I add resumirTexto(texto, limite) with a LIMITE_RESUMO constant of 300 characters. It trims the text. If the result fits within the limit, it is returned as it is. Otherwise the cut lands on the last space at or before the limit, so no word is split, and "..." is appended. lastIndexOf(' ', limite) can match a space at index 300 itself, and substring(0, 300) then excludes exactly that space, so the cut is still clean. If there is no space at all, or the only one is at index 0, the text is cut hard at the limit rather than returned empty. I make the method static because it uses no activity state, which also makes it easy to test on its own.

Empty data needs care. If getInfo returns null or only whitespace, resumirTexto returns null. showPreview then shows a fixed sentence, "Nenhuma informação disponível para este estado.", instead of an empty dialog. The "Ver mais" button stays available in that case, because the full screen may still have the anthem or other fields.

Two examples. Take a state whose info text is 450 characters, with a space at index 297 and none between 298 and 300. Today a long press on it does nothing special: on release it counts as a tap and InfoActivity opens. With the change, the long press opens a dialog titled with the state's name and showing the first 297 characters, trimmed, plus "...". Releasing the finger opens nothing more. For a state whose info text is "Texto curto", the dialog shows exactly "Texto curto" with no ellipsis, since 11 is under the limit.

The edge cases are: long presses on region headers (pass-through); a packed position of null type, which is not a child and is also passed through; a state with no row in the database (silently ignored, as with taps); null or blank info (fallback sentence); and text with no spaces (hard cut). The dialog relies on the static context, which onCreate sets to this activity before any listener can fire, so it is always ready by the time a long press arrives.

Nothing else in the program needs to change. MainActivity's static fields and public methods stay as they are, db and content are used exactly as before, and prepareToShow, showInfo, isNetworkAvailable and exibirJanelaDeConfirmacao keep their signatures. The new public methods (buscarEstado, showPreview, exibirJanela and the static resumirTexto) only add to the surface.

Tests should pin down resumirTexto first. A short string comes back trimmed and unchanged. A long string is cut at the last space within the limit and ends with "...". A long string without spaces is cut at exactly the limit. Null and blank input give null. A Robolectric test can also check that buscarEstado for the position of "rs" returns a State whose getSigla is "rs", matching what the existing test reads directly from the database. It can then call showPreview for that position and check that the latest dialog has the state's name as its title and a message of at most the limit plus three characters. Finally it can check that onBackPressed still shows a dialog with the original question, which confirms that the delegate kept the confirmation dialog intact.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.startapp.android.publish.StartAppAd;
@@ -24,6 +25,8 @@
 public class MainActivity extends Activity {
 
     public final static String EXTRA_MESSAGE = "br.com.quavomex.estadosdobrasil.MESSAGE";
+    // Maximum number of characters of the state description shown in the quick preview.
+    private static final int LIMITE_RESUMO = 300;
     public static MySQLiteHelper db;
     public static ListAdapter la;
     public static Content content;
@@ -80,6 +83,21 @@
                 return true;
             }
         });
+
+        //Define a ação de clique longo em um dos estados: exibe um resumo sem sair da lista.
+        elvEstados.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long posicao = ((ExpandableListView) parent).getExpandableListPosition(position);
+                // Only state rows have a preview. Returning false on a region header lets the
+                // press end as a normal click, so the region still expands or collapses.
+                if(ExpandableListView.getPackedPositionType(posicao) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                showPreview(ExpandableListView.getPackedPositionGroup(posicao), ExpandableListView.getPackedPositionChild(posicao));
+                // Returning true keeps the child click from also opening the state.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,12 +119,42 @@
     }
 
     public void prepareToShow(int groupPosition,int childPosition) {
-        // Acronyms are stored lowercase, so the lookup lowercases too. If no row matches, nothing
-        // opens.
-        State temp = db.getEstado(content.getItemsAcronym()[groupPosition][childPosition].toLowerCase(Locale.ROOT));
+        // If no row matches, nothing opens.
+        State temp = buscarEstado(groupPosition, childPosition);
         if(temp != null) {
             showInfo(temp);
         }
+    }
+
+    /**
+     * Método utilizado para buscar no banco o estado de uma posição da lista.
+     * @return O estado encontrado, ou null quando nenhuma linha corresponde.
+     */
+    public State buscarEstado(int groupPosition, int childPosition) {
+        // Acronyms are stored lowercase, so the lookup lowercases too.
+        return db.getEstado(content.getItemsAcronym()[groupPosition][childPosition].toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Método utilizado para exibir um resumo do estado, com a opção de abrir as informações completas.
+     */
+    public void showPreview(int groupPosition, int childPosition) {
+        final State estado = buscarEstado(groupPosition, childPosition);
+        if(estado == null) {
+            return;
+        }
+        String resumo = resumirTexto(estado.getInfo(), LIMITE_RESUMO);
+        if(resumo == null) {
+            resumo = "Nenhuma informação disponível para este estado.";
+        }
+        exibirJanela(android.R.drawable.ic_dialog_info, content.getItems()[groupPosition][childPosition], resumo,
+                "Ver mais", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showInfo(estado);
+            }
+        }, "Fechar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { /*NOTHING TO DO*/ }
+        });
     }
 
 
@@ -155,13 +203,51 @@
      */
     public void exibirJanelaDeConfirmacao(String titulo, String mensagem, String textoBotaoPositivo, DialogInterface.OnClickListener listenerBotaoPositivo,
                                           String textoBotaoNegativo, DialogInterface.OnClickListener listenerBotaoNegativo) {
+        exibirJanela(android.R.drawable.ic_dialog_alert, titulo, mensagem, textoBotaoPositivo, listenerBotaoPositivo,
+                textoBotaoNegativo, listenerBotaoNegativo);
+    }
+
+    /**
+     * Método utilizado para exibir uma janela com ícone, "título", "mensagem" e dois botões, um "positivo" e outro "negativo".
+     * @param icone Recurso do ícone exibido na janela.
+     * @param titulo Informação a ser definida como título da janela.
+     * @param mensagem Informação a ser definida como mensagem na janela.
+     * @param textoBotaoPositivo Informação que aparecerá no botão positivo.
+     * @param listenerBotaoPositivo Listener para a opção em questão.
+     * @param textoBotaoNegativo Informação que aparecerá no botão negativo.
+     * @param listenerBotaoNegativo Listener para a opção em questão.
+     */
+    public void exibirJanela(int icone, String titulo, String mensagem, String textoBotaoPositivo, DialogInterface.OnClickListener listenerBotaoPositivo,
+                             String textoBotaoNegativo, DialogInterface.OnClickListener listenerBotaoNegativo) {
         // Uses the static context, which is this activity once onCreate has run.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setIcon(icone);
         builder.setTitle(titulo);
         builder.setMessage(mensagem);
         builder.setPositiveButton(textoBotaoPositivo, listenerBotaoPositivo);
         builder.setNegativeButton(textoBotaoNegativo, listenerBotaoNegativo);
         builder.show();
     }
+
+    /**
+     * Método utilizado para encurtar um texto até o limite informado, sem cortar palavras ao meio.
+     * @param texto Texto original.
+     * @param limite Quantidade máxima de caracteres antes das reticências.
+     * @return O texto resumido, ou null quando o texto estiver vazio.
+     */
+    public static String resumirTexto(String texto, int limite) {
+        if(texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if(limpo.length() <= limite) {
+            return limpo;
+        }
+        // Cuts at the last space within the limit; without one, cuts hard at the limit.
+        int corte = limpo.lastIndexOf(' ', limite);
+        if(corte <= 0) {
+            corte = limite;
+        }
+        return limpo.substring(0, corte).trim() + "...";
+    }
 }
